Timers handed out by the messaging layer are never cleaned up. Killing a timer cancels it but leaves its entry in the registry, so every set/kill cycle leaks an entry until shutdown. When a messaging thread finishes and its message loop is unregistered, the timers set for that loop keep firing every period into nothing until the whole framework shuts down. The timer thread also reads the loop registry without the lock while shutdown nulls it, which can throw on that thread. Timers should go away when they are killed or when their loop goes away, and ticks must not race with teardown.

The messaging layer keeps user timers in `timerTasks`, a map from timer ID to the `ScheduledFuture` returned by `timer.scheduleAtFixedRate`. `setTimer(threadId, period)` takes the next ID from `timerIdCounter`, schedules a `FrwkTimerTask` that will call `onTimer` on the loop registered for `threadId`, and stores the future. Nothing else is recorded about the timer, in particular not which thread it belongs to.

`killTimer(timerId)` looks the future up with `get`, calls `cancel(false)` and leaves the entry where it is. Its own javadoc admits that the entry stays in `timerTasks`. A component that sets and kills timers repeatedly, for example around reconnects, grows the map by one dead future per cycle for as long as messaging runs. That is not a leak that matters at one timer, but it is unbounded, and there is no reason to keep a cancelled future: a second `killTimer` on the same ID only cancels an already cancelled future again.

The larger gap is the lifetime of a timer relative to its thread. A messaging thread registers its loop through `registerMessageLoop` and, when it ends, unregisters it through `unregisterMessageLoop`, which today only removes the loop from `messageLoops`. The scheduled task still runs every period on the single timer thread, finds no loop for its thread ID and returns. Since the executor has exactly one thread, those orphaned ticks occupy the same thread that serves the framework tick and all live timers. The component that set the timer is usually gone by then, so nobody will ever call `killTimer` for it. The only thing that stops such a timer today is `timer.shutdownNow()` in `shutdownInternal`.

So I want to remember which thread each timer belongs to, and cancel the timers of a loop when that loop is unregistered. I add a second map, `timerThreadIds`, from timer ID to thread ID, created in `init` next to `timerTasks` and nulled in `shutdownInternal` next to it. `setTimer` fills it right after storing the future. `killTimer` switches from `get` to `remove` on `timerTasks` and removes the owner entry too, so the future is still cancelled with `cancel(false)` but nothing stays behind. `unregisterMessageLoop` walks the owner map after removing the loop, and for every timer owned by that thread removes and cancels the future and drops the owner entry. Both maps are `ConcurrentHashMap`, so removing entries while iterating the entry set is allowed.

I considered the alternative the code itself half suggests: let `FrwkTimerTask.run` cancel its own timer when it finds no loop for its thread. That breaks a real usage pattern. The communication component calls `startMessagingThread` and then immediately `setTimer` on the returned thread ID, and the comment on `startMessagingThread` states that the new thread registers its loop only once it runs. The first tick fires at once, so it can easily arrive before the loop exists, and a self-cancelling task would kill that timer before the thread ever saw a tick. Tying cancellation to the explicit unregistration avoids this: a timer set before its loop is registered keeps running exactly as now and starts delivering once the loop appears.

Storing the owner in a separate map instead of changing the value type of `timerTasks` keeps the existing map and its uses as they are, and keeps `killTimer` simple. Wrapping the future and thread ID in a small holder class would work as well, but it adds a type for two fields and buys nothing here.

The third problem is in `FrwkTimerTask.run`. It runs on the timer thread without the lock and reads the static field `messageLoops` twice: once for the null check and once for `get`. `shutdownInternal` calls `timer.shutdownNow()` and then sets `messageLoops = null`, but `shutdownNow` only interrupts running tasks and does not wait for them. A tick that passed the null check just before shutdown can then call `get` on a null field and throw a `NullPointerException` on the timer thread. The field is also not volatile, so the timer thread has no guarantee of seeing the maps created by `init` or the null written by shutdown. I make `messageLoops` volatile and read it once into a local in `run`; the check and the lookup then use the same reference. All other accesses to the field happen under the read or write lock, so volatility costs nothing there.

Edge cases. The framework's own tick, ID 1, is scheduled in `start` and never placed in `timerTasks`, so it is not in the owner map either; unregistering a loop never touches it, and `killTimer(1)` stays a no-op as before. The framework loop itself is never unregistered through `unregisterMessageLoop`, so its timers are unaffected. During shutdown `unregisterMessageLoop` returns early because `isInitialized` is already false, which is fine because `shutdownNow` ends every timer anyway. A `setTimer` racing with `unregisterMessageLoop` for the same thread can still slip its owner entry in after the scan, since both run under the read lock; that timer then behaves as every orphaned timer does today, so the race makes nothing worse than the present state. `killTimer` with an unknown ID still does nothing, and it still throws `IllegalStateException` when messaging is down.

Two examples. A component calls `setTimer(42, 1000)` on a fresh framework and gets ID 2, then `killTimer(2)`. Today the future is cancelled and `timerTasks` still maps 2 to it; afterwards both `timerTasks` and `timerThreadIds` are empty. A messaging thread with ID 42 holds timer 3 and ends, calling `unregisterMessageLoop(42)`. Today timer 3 keeps firing every 1000 ms, each tick finding no loop for 42, until shutdown. Afterwards the scan finds the owner entry 3 to 42, cancels the future with `cancel(false)` and removes both entries, so no further ticks run once any tick already in progress finishes.

Comments need to follow. The javadoc of `killTimer` must no longer say the entry stays, the javadoc of `setTimer` should say the timer also ends when its loop is unregistered, the comment in `FrwkTimerTask.run` should say why the field is copied, and the new field and the loop in `unregisterMessageLoop` get short comments in the file's style.

A test should pin down that after `killTimer` the ID is gone from the registry and that a second `killTimer` with it is harmless; that after `registerMessageLoop` followed by `unregisterMessageLoop` for a thread, a timer set for that thread stops ticking while a timer for another thread keeps ticking; and that a timer set for a thread whose loop registers only later still receives ticks once the loop exists.

@@ -46,7 +46,8 @@
 	/**
 	 * Keyed by Java thread ID; trigger() routes messages by this key.
 	 */
-	private static Map<Long, MessageLoop> messageLoops;
+	// Volatile, because timer ticks read it from the timer thread without the lock.
+	private static volatile Map<Long, MessageLoop> messageLoops;
 	private static Map<Long, MessagingThread> messagingThreads;
 	private static Map<Integer, ISubscriptionManager> subscriptionManagers;
 	private static MessageLoop messageLoop;
@@ -63,6 +64,11 @@
 	 */
 	private static int timerIdCounter = ETF_TIMER_ID;
 	private static Map<Integer, ScheduledFuture<?>> timerTasks = null;
+	/**
+	 * Thread ID whose loop each timer in timerTasks ticks, so the timers of a loop can be
+	 * cancelled when that loop is unregistered.
+	 */
+	private static Map<Integer, Long> timerThreadIds = null;
 
 	/**
 	 * Called by the framework to initialize its Messaging functionality.
@@ -86,6 +92,7 @@
 			messageLoop = new MessageLoop();
 			messageLoops.put(frwkThread.getId(), messageLoop);
 			timerTasks = new ConcurrentHashMap<Integer, ScheduledFuture<?>>();
+			timerThreadIds = new ConcurrentHashMap<Integer, Long>();
 			// A single timer thread, so all ticks, framework and user timers alike, run one after
 			// another.
 			timer = new ScheduledThreadPoolExecutor(1);
@@ -167,6 +174,7 @@
 			subscriptionManagers = null;
 			messageLoop = null;
 			timerTasks = null;
+			timerThreadIds = null;
 		} finally {
 			rwLockMessaging.writeLock().unlock();
 		}
@@ -285,6 +293,18 @@
 			if (!isInitialized)
 				return;
 			messageLoops.remove(threadId);
+			// Timers set for this loop would otherwise keep ticking into nothing until shutdown,
+			// and their entries would stay in the registries. Cancel and drop them.
+			for (Map.Entry<Integer, Long> entry : timerThreadIds.entrySet()) {
+				if (entry.getValue().longValue() == threadId) {
+					Integer timerId = entry.getKey();
+					ScheduledFuture<?> future = timerTasks.remove(timerId);
+					if (future != null) {
+						future.cancel(false);
+					}
+					timerThreadIds.remove(timerId);
+				}
+			}
 		} finally {
 			rwLockMessaging.readLock().unlock();
 		}
@@ -395,7 +415,7 @@
 	/**
 	 * Starts a repeating timer for the loop of threadId and returns its ID. The first tick fires
 	 * at once, then one every period milliseconds. scheduleAtFixedRate rejects a period of zero or
-	 * less.
+	 * less. The timer ends with killTimer or when the loop of threadId is unregistered.
 	 */
 	public static int setTimer(long threadId, long period) {
 		int assignedTimerId;
@@ -409,6 +429,7 @@
 			FrwkTimerTask task = new FrwkTimerTask(assignedTimerId, threadId);
 			ScheduledFuture<?> future = timer.scheduleAtFixedRate(task,0,period, TimeUnit.MILLISECONDS);
 			timerTasks.put(assignedTimerId, future);
+			timerThreadIds.put(assignedTimerId, threadId);
 		} finally {
 			rwLockMessaging.readLock().unlock();
 		}
@@ -416,15 +437,16 @@
 	}
 
 	/**
-	 * cancel(false) lets a tick already running finish. Unknown IDs are ignored, and the entry
-	 * stays in timerTasks.
+	 * cancel(false) lets a tick already running finish. Unknown IDs are ignored. A killed timer
+	 * is dropped from the registries.
 	 */
 	public static void killTimer(int timerId) {
 		rwLockMessaging.readLock().lock();
 		try {
 			if (!isInitialized)
 				throw new IllegalStateException();
-			ScheduledFuture<?> future = timerTasks.get(timerId);
+			ScheduledFuture<?> future = timerTasks.remove(timerId);
+			timerThreadIds.remove(timerId);
 			if (future != null) {
 				future.cancel(false);
 			}
@@ -458,10 +480,12 @@
 
 		@Override
 		public void run() {
-			// Runs on the timer thread without the lock. messageLoops is null after shutdown, and
-			// a thread without a registered loop gets no tick.
-			if (messageLoops != null) {
-				MessageLoop l = messageLoops.get(threadId);
+			// Runs on the timer thread without the lock. messageLoops is null after shutdown and
+			// may be nulled while a tick runs, so it is read once. A thread without a registered
+			// loop gets no tick.
+			Map<Long, MessageLoop> loops = messageLoops;
+			if (loops != null) {
+				MessageLoop l = loops.get(threadId);
 				if (l != null) {
 					l.onTimer(id);
 				}
